Moving the selection in the page navigation treats the two affected thumbnails as if their whole content had changed. Each is bound from scratch, its image is requested again, and the row can visibly flash although only its highlight differs. Selecting the already selected page causes the same work for no change, and a position that matches no page is still announced as a changed row. Selecting a page should update only the highlight of the rows concerned, do nothing when the selection stays the same, and simply clear the selection for a position outside the list.

The selection lives in selectedPosition, and select is the method that moves it. Today select stores the new position, calls notifyItemChanged for the old one unless that is NO_POSITION, and then calls notifyItemChanged for the new one without any condition. Both calls use the variant without a payload, which tells RecyclerView that everything about the row may be different. The adapter therefore goes through the complete onBindViewHolder for a change that concerns one boolean, holder.itemView.isSelected.

That complete bind is not cheap in effect. It sets the page number again and hands the thumbnail to Glide again, even though the row still shows the same page from the same local file. In addition, the default item animator answers a change without a payload by cross-fading between two view holders. The second holder has to be filled from the beginning, so its image may arrive a moment after the fade starts. I expect the navigation view to keep the default animator, in which case the user probably sees this as a short flash on both thumbnails.

There are two smaller faults in the same method. It never compares the new position with the old one, so a repeated selection is treated as a change. It also passes any value on to notifyItemChanged, including -1 or an index past the end of the list. PDFReaderNavigationView calls select both with pagePos and with the pagePosition() of a ressort, and it checks a ressort position against NO_POSITION elsewhere, so a value that means "no page" is probably a normal input here.

Take a list of ten pages with position 3 selected. Under the present code, select(4) stores 4 and requests full rebinds of rows 3 and 4. With the new code the same call stores 4 and notifies the same two rows, but with SELECTION_PAYLOAD, so their bind only sets isSelected to false on row 3 and to true on row 4. If select(4) is then called again, the present code notifies row 4 twice, once as the old and once as the new position. The new code returns before it stores or notifies anything.

Now take select(12) on the same list while 4 is selected. At present, 12 is stored, rows 4 and 12 are notified, and a following select(2) notifies 12 once more, although valid positions end at 9. With the new code, 12 becomes NO_POSITION, only row 4 is notified, and the later select(2) notifies only row 2. The visible outcome of select(12) is the same in both versions, because no row equals 12 and so no row is highlighted. Calling select(-1) behaves alike: the highlight on row 4 goes away, and no notification is sent for -1.

A payload is the right tool because RecyclerView provides it for partial changes. It solves both halves of the problem: the three-argument onBindViewHolder can limit itself to the selected state, and the default animator keeps the existing view holder when the payload list is not empty. Switching off change animations on the RecyclerView would hide the fade, but the thumbnail would still be requested again, and that setting would sit outside the adapter. Looking up the view holder and setting isSelected directly would miss rows that are cached and not currently laid out, while a notification lets RecyclerView handle those.

The partial bind must only happen when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is about to show another page, and in that case the override goes to super, which calls the two-argument method. I also require every payload in the list to be SELECTION_PAYLOAD. If some other payload is ever sent to this adapter, alone or merged with ours, the row gets the full bind as it does today. The comparison uses identity, which suits a plain Any instance that nobody outside the adapter can refer to by name.

Both kinds of bind need the same rule for the highlight, so I put it into bindSelection and let the full bind call it too. It compares the position with selectedPosition at bind time instead of carrying a boolean inside the payload. That matters when select is called several times before the next layout: payloads accumulate, but each row still ends up with the state that matches the latest selection. It also means that a row which is off screen during select gets the correct highlight from its ordinary full bind later.

Converting an invalid position to NO_POSITION inside select keeps the stored state simple, since selectedPosition is then either -1 or an existing row. This relies on the list being fixed, as the description of the adapter at the top says. If the list could grow later, remembering 12 might have made sense, but nothing in that description supports such a use. I clear the selection rather than ignore the call, because clearing is what an invalid position effectively does now.

One side effect deserves a mention. Because select currently triggers full binds, it also happens to apply a new itemHeight to the two rows it touches. After the change it no longer does. The comment on setHeight already makes the caller responsible for rebinding, and PDFReaderNavigationView calls setHeight while it is building the adapter, before any row can be bound, so that flow is unaffected. I still state the point in that comment, and I correct the header, which describes select as nothing more than a state change.

The signatures of select, setHeight and the listener stay as they are, so the calling code compiles without adjustment. The only differences a caller can notice are in the notifications: they carry a payload, they are absent for an unchanged selection, and they never name a row outside the list.

A test should register an AdapterDataObserver and pin down those notifications. Moving from 3 to 4 should report exactly these two positions with a non-null payload, repeating 4 should report nothing, and both -1 and 12 should report only the row that loses its highlight. A second test should bind a holder with an empty payload list and expect the page number to be set, then rebind it after a selection change with the payload received by the observer and expect only isSelected to differ.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a fixed list of page thumbnails. Each thumbnail is loaded with Glide
  * from a local file, and taps go to Listener together with the issue id the adapter was built
- * with. setHeight and select only change the itemHeight and selectedPosition state;
- * onBindViewHolder reads both each time a row is bound.
+ * with. setHeight only changes the itemHeight state, which the next full bind of a row reads.
+ * select changes selectedPosition and notifies the rows concerned with SELECTION_PAYLOAD, so that
+ * their bind updates the selected state and leaves the rest of the row alone.
  */
 package at.apa.pdfwlclient.pdfreader.pdfreadernavigation.adapter
 
@@ -36,9 +37,18 @@
      */
     private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * NO_POSITION (-1) matches no row, so nothing is selected at first.
+     * NO_POSITION (-1) matches no row, so nothing is selected at first. select also stores it for
+     * a position outside the list, so any other value is the position of an existing row.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row. With a payload the default
+         * item animator also keeps the row's view holder instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface Listener {
         fun onPageItemClick(issueId: String, pdfReaderNavigationPage: PdfReaderNavigationPage)
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The caller rebinds the items after a change, e.g. with notifyDataSetChanged.
+     * The caller rebinds the items after a change, e.g. with notifyDataSetChanged. select does not
+     * apply a new height, not even to the rows it notifies.
      */
     fun setHeight(height: Int) {
         itemHeight = height
@@ -62,15 +73,28 @@
     fun getItem(position: Int): PdfReaderNavigationPage? = items.getOrNull(position)
 
     /**
-     * Moves the selection; only the old and the new row are rebound.
+     * Moves the selection; only the old and the new row are notified, and only for their selected
+     * state. A position outside the list, such as NO_POSITION, clears the selection. Selecting the
+     * selected position again does nothing.
      */
     fun select(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
         val oldPosition = selectedPosition
-        selectedPosition = position
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
+        if (newPosition == oldPosition) {
+            return
         }
-        notifyItemChanged(position)
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    /**
+     * Skips NO_POSITION, which stands for no row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -78,6 +102,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pdf_navigation_page, parent, false)
         return PageViewHolder(view)
+    }
+
+    /**
+     * A bind with nothing but SELECTION_PAYLOAD comes from select and finds the row already showing
+     * its page, so the thumbnail is not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads selectedPosition at bind time, so several selections before a layout end in the last one.
+     */
+    private fun bindSelection(holder: PageViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,7 +137,7 @@
         }
 
         holder.pageNumber.text = item.pageNumber
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
 
         // Glide loads into the holder's ImageView, so a recycled view's earlier load is replaced
         // by this one.
